A like or unlike that fails because the connection drops is thrown away at once. The stored content is put back and the job ends in failure, even though the job sets a retry backoff. On a weak mobile link a user's like silently disappears. A request that could not reach the server should be tried again a limited number of times, and the stored content put back only when the request is finally given up. A run that has been stopped should not rewrite content either. Errors the server returns should still fail immediately, and failures should say which action failed and why.

The job declares an exponential backoff starting at 5000 milliseconds, but nothing ever uses it. The comment in the catch block says it outright: after the error handler has rewritten the content, blockingGet rethrows and the job ends in failure rather than retry. A backoff only matters when a run asks to be run again, so today the setting is dead weight. A broken connection gets the same final treatment as a refusal by the server.

The network constraint on the request does not cover this. It keeps the job from starting without a network, but a connection can still time out or drop once the call is under way. That is an ordinary event on a phone, and it is the case where sending again is most likely to help. A request that the server understood and rejected will most likely be rejected again, so I want to keep failing that one straight away.

Simply returning retry from the catch block would be wrong, because the undo happens earlier. handleLikeError and handleUnlikeError both call handleErrorResponse unconditionally, and it calls addRemoveLike before the catch block is reached. A retried like would then be shown as not liked while it waits, and a later success would leave the server and the stored content disagreeing. The decision to retry and the decision to undo have to be one decision, taken in the handler.

So handleErrorResponse takes the error as well, which both handlers already receive and ignore. It records its verdict in a field, retryLater, and the catch block only reads that field. I prefer this to testing the exception a second time in the catch block. blockingGet wraps checked exceptions in a runtime exception, so the two places would be looking at different objects. The stopped state could also change between the two checks, and a run could then undo the content and still ask for a retry.

The test for a connection failure is whether the error is an IOException. The repository probably passes such errors through unwrapped, since that is what the usual HTTP client libraries do, but this still has to be checked. I deliberately do not search the chain of causes. A malformed response body can carry an IOException as its cause, and in that case the server has answered, so sending again is not obviously right. If the repository turns out to wrap connection errors, they simply fail at once as they do today.

The retries need a limit, or a like could linger for days behind a host that never answers. I settle on five runs, the first included. getRunAttemptCount is 0 on the first run, so the condition is that the count plus one is below five. Counts 0 to 3 allow another run and count 4 does not. WorkManager raises a backoff below ten seconds to ten, so the waits are about 10, 20, 40 and 80 seconds, which is long enough to ride out a tunnel or a lift.

Take a like with likeCount 5 whose first run hits a SocketTimeoutException. Under the present lines handleLikeError passes true, the content is stored as not liked with 4 likes, and the job fails. Under the new lines the count is 0, 1 is below 5, retryLater becomes true, the stored content is left alone and the run returns retry. If the fifth run times out too, 5 is not below 5, and only then is the content stored as not liked with 4. The number is the same as today's because likeCount comes from the input data, which every run of the request shares.

Now take an unlike with likeCount 4 that the server rejects with something other than an IOException. Today the content is stored as liked with 5 and the job fails. That remains the outcome on the very first run, because the error type alone rules out another attempt. The rules in the comment above handleLikeError still hold, but only for a request that is being given up, so that comment has to say so.

A stopped run is a separate trap. Work for one content id is unique with REPLACE, so a quick second tap cancels the first request while its call may still be in flight. If that call then fails, the present handler writes the old request's undo over whatever the newer request stands for. WorkManager also stops a run when its constraint is lost, and it runs that request again by itself. In both cases the run no longer owns the content, so the handler checks isStopped first and leaves the content untouched. WorkManager disregards the result of a stopped run, so marking it for retry does no harm.

Not every exception in the try block passes through the handlers. Something thrown after the server has accepted the request, while the toast is being shown for instance, reaches the catch block with retryLater still false. That run fails as it does now and is not sent a second time. WorkManager builds a new worker for each run, so the field cannot carry over from an earlier one.

There is one risk I accept knowingly. A timeout while reading the response can mean that the server did record the like, and another run then sends it again. Liking the same content twice for one user is probably harmless on the server, but that should be confirmed. Today's behaviour is no better in that case, because it shows the content as not liked when the server says otherwise.

Tests should pin down four outcomes with a fake repository. An IOException at run count 0 returns retry and leaves the content as it was, while at count 4 it returns failure and stores likeCount minus one for a like. Any other error at count 0 fails and undoes immediately, for likes and unlikes alike. A stopped run writes nothing whatever the error is. The handler also logs the action, the attempt number and the error, so that a kept request and an abandoned one can be told apart when reading the log.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for one piece of channel content to the server in a one-time WorkManager
  * job, with one queued job per content id. doWork reads the content id, current like flag, like
- * count and source from the input data, loads the content and makes the add or remove call. On a
- * server error the error handler rewrites the stored content through addRemoveLike.
+ * count and source from the input data, loads the content and makes the add or remove call. A
+ * connection failure is retried a limited number of times; when the request is given up, the error
+ * handler rewrites the stored content through addRemoveLike.
  * updateLikeStatusTable and addRemoveLike are static helpers that keep the local liker rows and
  * the content's liked flag and count in step.
  */
@@ -26,6 +27,7 @@
 import com.telrito.data.entities.LikersEntity;
 import com.qualafen.core.pojo.responses.LikeDislikeResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ChannelContentRepository;
@@ -36,6 +38,16 @@
 public class LikeUnlikeWork extends BaseWorker {
 
     private static final String TAG = "LikeUnlikeWork";
+    /**
+     * Runs allowed for one request that keeps failing to reach the server, the first run included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Set by handleErrorResponse when the request is not given up yet, and read by doWork to choose
+     * between retry and failure. Both follow this one decision, so the stored content is never
+     * rewritten for a request that is going to be sent again.
+     */
+    private boolean retryLater;
     /**
      * These fields are set at the start of doWork and read by the error handlers, which run inside
      * that same doWork call.
@@ -50,22 +62,52 @@
         super(context, workerParams);
     }
 
-    private void handleErrorResponse(boolean liked) {
+    /**
+     * Decides what becomes of a failed request. The stored content is rewritten only when the
+     * request is given up; while another run is to follow, the content is left as it is.
+     */
+    private void handleErrorResponse(boolean liked, Throwable e) {
+        String failure = (liked ? "Like" : "Unlike") + " failed on attempt "
+                + (getRunAttemptCount() + 1) + ": " + e;
+
+        // A stopped run was either replaced by a newer request for the same content or will be run
+        // again by WorkManager, so the content is no longer this run's to rewrite.
+        if (isStopped()) {
+            retryLater = true;
+            FirebaseAuthUtils.logDebug(TAG,failure + " (run was stopped, content kept)");
+            return;
+        }
+
+        if (shouldSendAgain(e)) {
+            retryLater = true;
+            FirebaseAuthUtils.logDebug(TAG,failure + " (will be sent again)");
+            return;
+        }
+
+        FirebaseAuthUtils.logDebug(TAG,failure + " (given up, content put back)");
         addRemoveLike(context,mContent,liked,likeCount);
     }
 
     /**
-     * A failed like passes true, so addRemoveLike stores the content as not liked with likeCount
-     * minus one; a failed unlike passes false and stores it liked with likeCount plus one.
-     * Example: likeCount 5 and a failed like store 4.
+     * Only a connection failure is worth another run; any other error would most likely repeat.
+     * getRunAttemptCount is 0 on the first run.
+     */
+    private boolean shouldSendAgain(Throwable e) {
+        return e instanceof IOException && getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Once the request is given up, a failed like passes true, so addRemoveLike stores the content
+     * as not liked with likeCount minus one; a failed unlike passes false and stores it liked with
+     * likeCount plus one. Example: likeCount 5 and a failed like store 4.
      */
     private void handleLikeError(Throwable e) throws Exception {
-               handleErrorResponse(true);
+               handleErrorResponse(true, e);
 
     }
 
     private void handleUnlikeError(Throwable e) throws Exception {
-               handleErrorResponse(false);
+               handleErrorResponse(false, e);
 
     }
 
@@ -76,6 +118,7 @@
     public static void scheduleWork(Context context, String likeUnlikeContentID, Data data) {
 
         OneTimeWorkRequest likeUnlikeWorkRequest = new OneTimeWorkRequest.Builder(LikeUnlikeWork.class)
+                // Spaces out the runs that doWork asks for after a connection failure.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,5000, TimeUnit.MILLISECONDS)
                 .addTag(TAG +likeUnlikeContentID)
                 .setConstraints(BaseWorker.getNetworkRequiredConstraint())
@@ -123,9 +166,13 @@
                 return Result.success();
 
             } catch (Exception e) {
-                // After the error handler has rewritten the content, blockingGet rethrows and the
-                // job ends in failure below rather than retry.
+                // blockingGet rethrows after the error handler has made its decision. An error that
+                // never reached the handler, such as one from the toast, leaves retryLater false,
+                // so a request the server has accepted is not sent again.
                 e.printStackTrace();
+                if (retryLater) {
+                    return Result.retry();
+                }
             }
         }
 
